Today an admin can disable their own account, either by including their own id in a bulk disable or by saving their own record with the enabled switch off. Nothing stops it, and the mistake only shows at the next login, which is then refused. If that admin was the only one able to manage users, nobody can undo it from the console. The signed-in admin should not be able to switch off their own account through these two operations. Their own id in a bulk disable should be skipped, and their own enabled flag should be kept. Other admins and other fields behave as they do now.

The enabled flag decides whether login works. `loadUserByUsername` passes `Boolean.TRUE.equals(user.getEnabled())` as the enabled argument of the Spring Security `User`, so a user whose flag is false or null is refused at authentication. `disableUser` sets the flag to false for every loaded id. `updateUser` copies `user.getEnabled()` from the submitted form onto the managed entity. Neither asks who is making the request. An admin who ticks their own row in a bulk disable, or unticks "enabled" on their own profile, cuts off their own next login. The current session may keep working for a while, which makes the mistake easy to miss.

The change is a guard against self-lockout in the two places that can clear the flag. `enableUser` cannot lock anyone out and stays as it is. `saveUser` creates a new account, so it cannot be the caller's own.

To know who the caller is, I read the authentication name from `SecurityContextHolder`. `routingTree` already does this. I move that into a small private helper, `currentUsername`, which returns null when there is no authentication at all instead of failing. A second helper, `isCurrentUser`, compares that name with a `CoreUser`'s username. I compare by username rather than id because the authentication only carries the name, and `loadUserByUsername` built it from `user.getUsername()`. Comparing ids would need an extra lookup of the current admin on every call.

In `disableUser` the loaded list is streamed and the current admin is filtered out before the flag is cleared. `findAllById` on a repository that also offers `getOne` is probably a `JpaRepository`, so it returns a `List` and `stream()` is available. The remaining users are still managed entities, so the change is still written at commit without a save, as in `enableUser`. Take an admin "root" with id 1 calling `disableUser` with ids 1 and 7. Today both get false and root's next login is refused. With the guard only user 7 gets false, and root stays enabled.

In `updateUser` the guard only blocks a change that would disable. The managed entity `saved` is compared with the caller. If it is the caller and the submitted flag is anything other than `Boolean.TRUE`, the existing flag is kept. This mirrors the login check exactly: null counts as disabled in `loadUserByUsername`, so a null from a form that omits the field must not get through either. A submitted TRUE is still applied. An admin whose flag was cleared by someone else while their session lived on can therefore turn it back on. Take root saving their own record with enabled false. Today `saved.setEnabled(false)` runs. With the guard the flag stays as stored, while email, roles and an optional new password are applied as before. If another admin, "ops", submits the same form for root, the guard does not apply and root is disabled, as today.

`saved` comes from `getOne`, so it is a proxy, and `saved.setEmail` has already initialised it before its username is read. That happens inside the method's transaction, after a setter has already touched it, so there is no new lazy-loading risk.

I considered returning an error `ResponseInfo` from `updateUser` instead of keeping the flag quietly. `disableUser` returns void, and changing that would change the `CoreUserService` contract and every caller of it. I also see no existing `UserErrorCodeEnum` entry that fits, and inventing a code would put a new value into the response protocol. Throwing would roll back the whole bulk disable, including the legitimate ids, which is worse than skipping one. Skipping and keeping, with the rule stated in the class comment, behaves the same way in both operations and needs no interface change.

There are a few edge cases. With no authentication, as in a scheduled job or a test without a security context, `currentUsername` returns null and `isCurrentUser` is false for everyone, so both methods behave exactly as today. An anonymous token carries a name that probably matches no admin, so nothing is skipped then either. In `routingTree` the null case would previously fail on `getName()`. It now reaches `findByUsername(null)`, which returns no user and fails on `user.getRoles()`. Both are null pointer failures on a method that the comment already says needs an authenticated request, so I leave that comment as it is.

The guard covers only the enabled flag. Removing all of one's own roles also drops one's authorities. That is a separate decision about roles, and it is outside what is asked here, so roles are still replaced as submitted.

The class comment at the top gets one sentence stating the rule, so the next reader finds it without digging. The comment on `disableUser` says why the filter is there. The comment in `updateUser` explains why null and false are both held back.

A test should pin several cases, with a security context whose name is the admin with id 1. `disableUser` with ids 1 and 7 leaves 1 enabled and disables 7. `updateUser` on id 1 with enabled false keeps true, and so does enabled null. `updateUser` on id 1 with enabled true sets true when the stored flag was false. `updateUser` on id 7 with enabled false disables 7. With an empty security context, `disableUser` with id 1 disables 1.

@@ -4,7 +4,8 @@
  * menus' apis. loginSucceeded records the login afterwards. saveUser and updateUser check email
  * uniqueness, and saveUser also checks the username. Both encode passwords with the injected
  * PasswordEncoder and replace submitted roles with loaded ones. routingTree builds the current
- * admin's menus from the security context through CoreMenuService.
+ * admin's menus from the security context through CoreMenuService. The signed-in admin cannot
+ * switch off their own account: disableUser skips them and updateUser keeps their enabled flag.
  */
 package com.cyvotra.auth.service.impl;
 
@@ -26,6 +27,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.security.core.Authentication;
 import org.springframework.security.core.authority.AuthorityUtils;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.security.core.userdetails.User;
@@ -52,6 +54,24 @@
 		// Exact match on username through the base filter map, with cacheable false; callers treat
 		// null as no such user.
 		return findOne(Collections.singletonMap("EQ_username", new String[] { username }), false);
+	}
+
+	/**
+	 * Name of the admin behind the current request, or null when nothing is authenticated, such as
+	 * in a scheduled job.
+	 */
+	private String currentUsername() {
+		Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+		return authentication == null ? null : authentication.getName();
+	}
+
+	/**
+	 * True when the given user is the admin making the current request. Compared by username,
+	 * since that is what the authentication carries.
+	 */
+	private boolean isCurrentUser(CoreUser user) {
+		String current = currentUsername();
+		return current != null && current.equals(user.getUsername());
 	}
 
 	@Override
@@ -93,7 +113,10 @@
 	@Override
 	@Transactional
 	public void disableUser(Integer[] ids) {
-		coreUserDao.findAllById(Arrays.asList(ids)).forEach(user -> user.setEnabled(false));
+		// The signed-in admin is skipped, so a bulk disable cannot lock them out at their next
+		// login. The other ids are disabled as usual.
+		coreUserDao.findAllById(Arrays.asList(ids)).stream().filter(user -> !isCurrentUser(user))
+				.forEach(user -> user.setEnabled(false));
 	}
 
 	@Override
@@ -129,7 +152,11 @@
 		// save.
 		CoreUser saved = coreUserDao.getOne(user.getId());
 		saved.setEmail(user.getEmail());
-		saved.setEnabled(user.getEnabled());
+		// The signed-in admin cannot disable themselves here. Only Boolean.TRUE enables at login,
+		// so false and null are both held back and their stored flag is kept; TRUE is applied.
+		if (!isCurrentUser(saved) || Boolean.TRUE.equals(user.getEnabled())) {
+			saved.setEnabled(user.getEnabled());
+		}
 		saved.setRoles(coreRoleDao.findAllById(ids(user.getRoles())));
 		// A blank password keeps the existing hash.
 		if (StringUtils.isNotBlank(user.getPassword())) {
@@ -157,7 +184,7 @@
 	public Map<String, Object> routingTree(Object unused) {
 		// The admin is taken from the authentication name, so this needs an authenticated request.
 		// The parameter is not read.
-		CoreUser user = findByUsername(SecurityContextHolder.getContext().getAuthentication().getName());
+		CoreUser user = findByUsername(currentUsername());
 		return coreMenuService.routingTree(user.getRoles().stream().flatMap(role -> role.getMenus().stream())
 				.collect(Collectors.toList()));
 	}
